The tests can only inspect what the DTV listener hears by looking at the whole recorded history. That history starts while the service opens and mixes the transponder lines of NIT searches with ordinary calls. To check one event after an action, a test has to count positions or compare the complete list, which breaks whenever the opening sequence changes. The base should let a test take the calls heard after a chosen point, or while pending work runs, and pick out the calls of one listener method or just the transponders. The recorded history itself must stay exactly as it is.

The base class wires a recording listener into DTVFunction before OpenDTVService, so `heard` collects every call from the moment the service starts opening. Each entry is a method name followed by its arguments in parentheses. Before the entry for onChannelNitSearchCompleted, the recorder also adds one line per transponder, each beginning with "nit ". After OpenDTVService the base runs AndroidPart.idle() once, so by the time a test body starts, `heard` already holds whatever the opening produced.

That is the weakness. A test that wants to know what a single action caused, such as a time-shift event after a seek, has two choices with the present lines. It can assert on the whole `heard` list, which ties it to every call the opening makes. Or it can index into the list at a position it worked out by hand. Both break as soon as the opening sequence changes, even though the behaviour under test did not. The NIT lines make this worse. They sit in the same list as ordinary calls, so a test that cares only about which transponders a search found has to skip everything else by position.

I do not want to change what `heard` contains. The comment in open explains that the listener is added before OpenDTVService precisely so the opening calls are recorded. Subclasses and SearchAndSettingTest, which uses the static recorder directly, probably assert on those exact entries. So the recording format, the order, and the rule that transponder lines come before their call all stay. The new parts only read `heard`; none of them write to it.

A cleaner-looking alternative would be to clear `heard` at the end of open, or to record the opening into a separate list. That would silently change what every existing test sees, and the comment says the opposite is intended. Another alternative is to give the recorder richer entries, for example keeping method and arguments apart. That changes the recorded strings, and other tests depend on them. A read-only layer over the existing strings is the change that leaves every current assertion intact.

The core of it is a mark, which is just the size of `heard` at a moment. heardMark returns it, and heardSince(mark) returns a copy of the entries from that index to the end, in order. It returns a copy rather than the live subList view. A test that keeps the result and then runs more work would otherwise get a ConcurrentModificationException from the view once `heard` grows. A mark past the end, which can happen if a test clears `heard` after taking it, makes subList throw IndexOutOfBoundsException. That is loud enough, and I do not want to hide it.

Pending work is where most listener calls arrive, because the tests drive the service and then call AndroidPart.idle(). idleHeard combines the two steps: it takes a mark, runs AndroidPart.idle(), and returns what was heard in between. It lives next to close, which, with open, is where the base runs pending work. I also store how many entries the opening produced in a new `opening` field, set right after the idle in open. A test can then ask for everything since the service was ready with heardSince(opening), without hard-coding that count.

To pick out one listener method, heardOf(name, mark) keeps the entries from the mark on that start with the name followed by "(". The parenthesis matters. Without it, a name that is a prefix of another method name would match both. With it, a match needs the whole name and then the argument list the recorder always writes, even for a call with no arguments, which records "name()". Transponder lines never match, because they start with "nit " and a method name contains no space. heardOf(name) is the same thing from index 0.

For the transponders I add a `NIT` constant holding "nit " and use it in the recorder's own add. The prefix the recorder writes and the prefix that transponders(mark) strips are then the same string by construction. transponders returns the lines from the mark on with that prefix removed, so each result is the six fields the recorder writes: frequency, symbol rate, polarization, transmission, modulation and FEC, separated by spaces. The recorded text does not change, because the constant holds exactly the literal it replaces. The lambda in the static recorder can use it because the constant is static.

Here is how an onTimeShiftEvent call with the single argument 202 comes out. Under the present lines it is recorded as onTimeShiftEvent(202), and a test finds it only by its position among everything heard since open. With the new lines it is recorded identically. heardOf("onTimeShiftEvent") returns a list holding just that entry, and if the call came during the test's last idle, idleHeard returns it as well. Its toString then prints inside square brackets, as the existing assertions on sent(...).toString() already do.

A NIT search that finds two transponders adds three entries, all recorded exactly as before: two lines starting "nit " and then onChannelNitSearchCompleted with the list in parentheses. transponders(mark) returns the two lines without their first four characters. heardOf("onChannelNitSearchCompleted", mark) returns only the call entry. Lines from separate searches come back as one flat list in order. The doc comment says so, because a test that runs two searches has to take a mark between them if it wants them apart.

Besides the new methods, some text has to be updated. The header comment describes what the base prepares, so it should mention that the opening calls are counted and name the helpers that read `heard`. The recorder's Javadoc says transponders are recorded one a line; it should also say that each line starts with NIT and comes before the call, so the relationship with transponders is stated in one place. The in-line comment inside the lambda about transponder lines stays true as written.

Nothing a caller does today changes. The `heard` field keeps its type and contents, signal, sent, names and recorder keep their signatures, and subclasses that override properties and activity are untouched. The only new names a subclass could collide with are heardMark, heardSince, heardOf, idleHeard, transponders, opening and NIT. The two subclasses I know of override only properties and activity and call signal, sent and names, so probably none of them collide, though a grep of the other test classes should confirm it.

A test of the base itself should check several things. heardSince(heardMark()) is empty right after taking the mark. `opening` equals the size of `heard` at the start of a test, as long as nothing has run since open. heardOf matches a whole method name but not a longer name that starts with it. transponders returns the six fields without the prefix, while `heard` still holds the prefixed line. Most of the value, though, comes from using these helpers in new cases for recording and search, where assertions can then name the event they care about rather than its position.

@@ -4,7 +4,9 @@
  * with a recording listener. It then runs the pending work; after each test it closes the service
  * and runs pending work again. Subclasses change the board by overriding properties and the
  * activity by overriding activity. open calls them in that order, after part exists, so an
- * override of activity may seed part.dtv.values.
+ * override of activity may seed part.dtv.values. The number of calls heard while the service
+ * opens is kept, and helpers read the calls heard after a mark or while pending work runs, the
+ * calls of one listener method and the transponder lines of NIT searches, without changing heard.
  */
 package com.dorbelia.delivery.dvbs;
 
@@ -33,6 +35,10 @@
 	protected DTVFunction dtv;
 	/** the listener's calls, as name(arg, ...) */
 	protected final ArrayList<String> heard = new ArrayList<String>();
+	/** how many calls of heard were made while the service opened, up to the first idle */
+	protected int opening;
+	/** the start of each transponder line of a NIT search in heard */
+	static final String NIT = "nit ";
 
 	/** the box's properties; a subclass adds its board's */
 	protected void properties() {
@@ -58,12 +64,20 @@
 		dtv.AddListener(recorder(heard));
 		dtv.OpenDTVService();
 		AndroidPart.idle();
+		opening = heard.size();
 	}
 
 	@After
 	public void close() {
 		dtv.CloseDTVService();
 		AndroidPart.idle();
+	}
+
+	/** Runs the pending work and returns the calls heard while it ran, in order. */
+	protected ArrayList<String> idleHeard() {
+		int mark = heard.size();
+		AndroidPart.idle();
+		return heardSince(mark);
 	}
 
 	/** The live signal that the service reports: a locked tuner with the given SNR. */
@@ -81,9 +95,38 @@
 		return part.sent(command, field);
 	}
 
+	/** The number of calls heard so far, to pass later to heardSince, heardOf or transponders. */
+	protected int heardMark() {
+		return heard.size();
+	}
+
+	/**
+	 * A copy of the calls heard from the given mark on, in order, transponder lines included. A
+	 * mark beyond the calls heard, as after heard is cleared, throws IndexOutOfBoundsException.
+	 */
+	protected ArrayList<String> heardSince(int mark) {
+		return new ArrayList<String>(heard.subList(mark, heard.size()));
+	}
+
+	/** The calls of the named listener method heard from the given mark on, as name(arg, ...). */
+	protected ArrayList<String> heardOf(String name, int mark) {
+		ArrayList<String> calls = new ArrayList<String>();
+		// The parenthesis after the name keeps a method from matching another whose name starts
+		// with it; transponder lines never match, as no method name holds a space.
+		for (String call : heardSince(mark))
+			if (call.startsWith(name + "("))
+				calls.add(call);
+		return calls;
+	}
+
+	/** The calls of the named listener method heard since the listener was added. */
+	protected ArrayList<String> heardOf(String name) {
+		return heardOf(name, 0);
+	}
+
 	/**
 	 * A listener that records each call it gets as name(arg, ...); the transponders of a NIT
-	 * search are recorded one a line, as they are when the call comes.
+	 * search are recorded one a line, each starting with NIT, before the call itself.
 	 */
 	static DTVListener recorder(ArrayList<String> heard) {
 		// A dynamic proxy implements every DTVListener method at once, so a new listener method
@@ -99,7 +142,7 @@
 					// The transponder lines are added before the entry for the call itself.
 					if (m.getName().equals("onChannelNitSearchCompleted"))
 						for (STP_INFO tp : (ArrayList<STP_INFO>) args[0])
-							heard.add("nit " + tp.getFreq() + " " + tp.getSymbolRate() + " " + tp.getPolarization() + " "
+							heard.add(NIT + tp.getFreq() + " " + tp.getSymbolRate() + " " + tp.getPolarization() + " "
 									+ tp.getTransmission() + " " + tp.getModulation() + " " + tp.getFEC());
 					// Every bracket from Arrays.toString becomes a parenthesis, including the
 					// brackets of list arguments. Example: args {202} on onTimeShiftEvent records
@@ -107,6 +150,19 @@
 					heard.add(m.getName() + (args == null ? "()" : Arrays.toString(args).replace('[', '(').replace(']', ')')));
 					return null;
 				});
+	}
+
+	/**
+	 * The transponder lines of the NIT searches heard from the given mark on, without NIT at the
+	 * start: frequency, symbol rate, polarization, transmission, modulation and FEC. The lines of
+	 * several searches come in one list, in order; take a mark between searches to part them.
+	 */
+	protected ArrayList<String> transponders(int mark) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String call : heardSince(mark))
+			if (call.startsWith(NIT))
+				lines.add(call.substring(NIT.length()));
+		return lines;
 	}
 
 	/** The names of the channels in the list, in order. */
